The placeholder handling in the i18n formatting helpers is written out five times: once in the shared list path and again, almost line for line, in the JSON array, JSON object, map and object-array formatters. Each copy repeats the same detection check and the same two regular expressions. Those expressions are spelled in a roundabout way, as an alternation of single-character classes and a two-branch brace pattern. Please write the placeholder syntax once, in a form a reader can check at a glance, and have every formatter share it. Results for every caller must stay exactly the same.

Every formatting entry point in this class does the same three things before it reaches its type-specific formatter. It asks I18nFunParser.hasPlaceholder whether the source contains anything to substitute. If so, it collects the placeholder names with findAllStripped and splits the string into fragments with splitBy. Only the final call differs: formatWithList, formatWithJsonArray, formatWithJsonObject, formatWithMap or formatWithObjects. Today replaceVariables, formatJsonArray, formatJsonObject, formatMap and formatObjects each carry their own copy of that sequence.

The copies matter because they hold the placeholder grammar. The literal "\\{([a-z]|[A-Z]|[0-9]|_)+\\}" appears ten times, twice in each of the five methods, and "\\{|\\}" appears five times. If anyone wants to change what counts as a placeholder, they have to find and change ten string literals that must stay identical. A single typo in one of them would make one formatter disagree with the others without any warning.

The expressions are also harder to read than they need to be. "([a-z]|[A-Z]|[0-9]|_)+" is an alternation of four single-character choices wrapped in a capturing group, and it means exactly the character class "[A-Za-z0-9_]+". Likewise "\\{|\\}" is an alternation of two escaped single characters, which is the class "[{}]". Both rewritten forms match the same strings. The character-class forms read as what they are. The group also captures something that is never asked for, since it records only the last repeated character.

There is a smaller awkwardness too. formatJsonArray, formatJsonObject, formatMap and formatObjects declare "String returnValue;" on one line and assign "returnValue = source;" on the next. replaceVariables already does this in a single statement. That split is an artefact of the copying, and it goes away once the copies do.

My plan has three parts. First, I give the two patterns a name each, as private constants next to TAG and DEFAULT_MODE. Second, I write the detect, collect and split sequence once, in a private helper. The helper takes the source and a function that turns the fragments and variable names into the final string. Third, each public formatter and replaceVariables passes a lambda naming its own I18nFunParser formatter, and the helper does the rest.

For the function type I use java.util.function.BiFunction<String[], String[], String>. It is in the standard library, so nothing from elsewhere in the program has to change, and it needs only one new import. I also considered declaring a small private functional interface. It would add a type for a single use and would not make the call sites clearer.

The code suggests another route: route everything through replaceVariables by converting the JSON array, JSON object, map or object array into a List. I reject that. Each of those types has its own I18nFunParser formatter, presumably because a map or JSON object is looked up by placeholder name rather than by position. Flattening them into a list would change results. The helper keeps each formatter exactly as it is and shares only the part that is genuinely the same.

On equivalence: the helper computes variables and fragments from the source exactly as each copy did. The copies passed returnValue, which at that point still equals source, so the arguments are identical. The fragments come first and the variable names second, in the same order as before. The only open question is the dropped capturing group. The comment in replaceVariables says the brace pattern is what findAllStripped removes from each match. That means it works on the whole match and not on group 1. splitBy very probably wraps a plain split, where groups play no part. So removing the group should not alter either result. That assumption is worth checking once in I18nFunParser before merging.

Take "Hi {user_1}, {a-b}!" with an int array. Under the current lines, hasPlaceholder is presumably true. The pattern matches only "{user_1}", because the hyphen is outside the accepted characters, so variables is ["user_1"]. The fragments are "Hi " and ", {a-b}!", and formatWithList fills the one slot from the array. Under the new lines, "\\{[A-Za-z0-9_]+\\}" matches the same "{user_1}" and nothing else. Stripping "[{}]" from it gives "user_1", and the split yields the same two fragments. The same values reach formatWithList.

Now take "{}" passed to formatMap with an empty map, the way one caller does with new HashMap<>(0). Neither the old nor the new pattern accepts empty braces. I leave hasPlaceholder untouched, so whatever it reports today it still reports. If it returns false, source comes back unchanged, as before. If it returns true, both the old and new patterns find no names, and the same arrays reach formatWithMap. Strings with no braces at all take the early path in every formatter, exactly as before.

The lambdas capture the method parameters list, jsonArray, jsonObject, arguments and objects. None of these is reassigned, so they are effectively final and the code compiles without extra locals. Generic replaceVariables keeps its type parameter, and its lambda simply forwards List<T> to formatWithList as before. The public signatures stay the same. That covers formatBooleans, formatDoubles, formatInts, formatLongs, the JSON, map and object formatters, every InContext variant, evaluate and warnVariableUsage. All existing callers compile and receive the same strings.

Some comments need adjusting. The detailed description of the placeholder grammar, braces around one or more ASCII letters, digits or underscores with {user_1} accepted and {} and {a-b} rejected, moves to the helper, where the grammar now lives. The comment on the second pattern moves with it. The note on formatJsonArray says it repeats the steps of replaceVariables. That would become false, so I reword it to say it shares the helper and differs only in its formatter. The note on formatMap about the same detection and splitting gets the same treatment. The class header still describes the behaviour correctly.

A test should pin the grammar against both spellings, so that any drift shows up. It should feed strings containing {user_1}, {A9}, {}, {a-b} and unbalanced braces through formatMap, formatObjects and formatInts, and compare results before and after. It should also check that a source with no placeholder comes back identical from each formatter. Finally, it should check that an InContext variant still substitutes into the evaluated string rather than the raw source.

@@ -18,6 +18,7 @@
 import com.huawei.fastapp.LongArrayList;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.Map;
 
 import org.apache.commons.jexl3.JexlContext;
@@ -27,23 +28,35 @@
 
     public static final int DEFAULT_MODE = 1;
 
+    /** Braces around one or more ASCII letters, digits or underscores, such as {user_1}. */
+    private static final String PLACEHOLDER_PATTERN = "\\{[A-Za-z0-9_]+\\}";
+
+    /** Either brace; removed from each placeholder match to leave the bare name. */
+    private static final String BRACE_PATTERN = "[{}]";
+
     /**
-     * Shared path for list-shaped arguments. The pattern accepts braces around one or more ASCII
-     * letters, digits or underscores, so {user_1} is a placeholder while {} and {a-b} are not.
-     * When hasPlaceholder reports none, source is returned unchanged.
+     * Shared placeholder path for every formatter. PLACEHOLDER_PATTERN accepts braces around one or
+     * more ASCII letters, digits or underscores, so {user_1} is a placeholder while {} and {a-b}
+     * are not. When hasPlaceholder reports none, source is returned unchanged; otherwise the
+     * fragments and the placeholder names are handed to formatter.
+     */
+    private static String substitute(String source, BiFunction<String[], String[], String> formatter) {
+        String returnValue = source;
+        if (I18nFunParser.hasPlaceholder(source)) {
+            // BRACE_PATTERN matches either brace and is handed to findAllStripped as the part to
+            // remove from each match.
+            String[] variables = I18nFunParser.findAllStripped(source, PLACEHOLDER_PATTERN, BRACE_PATTERN);
+            String[] fragments = I18nFunParser.splitBy(source, PLACEHOLDER_PATTERN);
+            returnValue = formatter.apply(fragments, variables);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Shared path for list-shaped arguments.
      */
     private static <T> String replaceVariables(String source, List<T> list) {
-        String returnValue = source;
-        if (I18nFunParser.hasPlaceholder(source)) {
-            // The second pattern matches either brace and is handed to findAllStripped as the part
-            // to remove from each match.
-            String[] variables =
-                    I18nFunParser.findAllStripped(returnValue, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}", "\\{|\\}");
-            String[] fragments =
-                    I18nFunParser.splitBy(returnValue, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}");
-            returnValue = I18nFunParser.formatWithList(fragments, variables, list);
-        }
-        return returnValue;
+        return substitute(source, (fragments, variables) -> I18nFunParser.formatWithList(fragments, variables, list));
     }
 
     /**
@@ -71,33 +84,17 @@
     }
 
     /**
-     * Repeats the placeholder steps of replaceVariables but hands the JSONArray to its own
+     * Shares the placeholder steps of replaceVariables but hands the JSONArray to its own
      * formatter, formatWithJsonArray.
      */
     public static String formatJsonArray(String source, JSONArray jsonArray) {
-        String returnValue;
-        returnValue = source;
-        if (I18nFunParser.hasPlaceholder(source)) {
-            String[] variables =
-                    I18nFunParser.findAllStripped(returnValue, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}", "\\{|\\}");
-            String[] fragments =
-                    I18nFunParser.splitBy(returnValue, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}");
-            returnValue = I18nFunParser.formatWithJsonArray(fragments, variables, jsonArray);
-        }
-        return returnValue;
+        return substitute(source,
+                (fragments, variables) -> I18nFunParser.formatWithJsonArray(fragments, variables, jsonArray));
     }
 
     public static String formatJsonObject(String source, JSONObject jsonObject) {
-        String returnValue;
-        returnValue = source;
-        if (I18nFunParser.hasPlaceholder(source)) {
-            String[] variables =
-                    I18nFunParser.findAllStripped(returnValue, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}", "\\{|\\}");
-            String[] fragments =
-                    I18nFunParser.splitBy(returnValue, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}");
-            returnValue = I18nFunParser.formatWithJsonObject(fragments, variables, jsonObject);
-        }
-        return returnValue;
+        return substitute(source,
+                (fragments, variables) -> I18nFunParser.formatWithJsonObject(fragments, variables, jsonObject));
     }
 
     public static String formatLongs(String source, long[] longs) {
@@ -105,33 +102,17 @@
     }
 
     /**
-     * Same detection and splitting as above; the placeholder names and the map are passed together
-     * to formatWithMap.
+     * Same shared detection and splitting as above; the placeholder names and the map are passed
+     * together to formatWithMap.
      */
     public static String formatMap(String source, Map<Object, Object> arguments) {
-        String returnValue;
-        returnValue = source;
-        if (I18nFunParser.hasPlaceholder(source)) {
-            String[] variables =
-                    I18nFunParser.findAllStripped(returnValue, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}", "\\{|\\}");
-            String[] fragments =
-                    I18nFunParser.splitBy(returnValue, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}");
-            returnValue = I18nFunParser.formatWithMap(fragments, variables, arguments);
-        }
-        return returnValue;
+        return substitute(source,
+                (fragments, variables) -> I18nFunParser.formatWithMap(fragments, variables, arguments));
     }
 
     public static String formatObjects(String source, Object[] objects) {
-        String returnValue;
-        returnValue = source;
-        if (I18nFunParser.hasPlaceholder(source)) {
-            String[] variables =
-                    I18nFunParser.findAllStripped(returnValue, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}", "\\{|\\}");
-            String[] fragments =
-                    I18nFunParser.splitBy(returnValue, "\\{([a-z]|[A-Z]|[0-9]|_)+\\}");
-            returnValue = I18nFunParser.formatWithObjects(fragments, variables, objects);
-        }
-        return returnValue;
+        return substitute(source,
+                (fragments, variables) -> I18nFunParser.formatWithObjects(fragments, variables, objects));
     }
 
     /**
